The settings screen accepts rescue entries that cannot work. A rescue number such as "()" or "+" is saved and replaces a good number that was stored before. A rescue number or message made only of spaces is kept as if it were real. Someone who relies on these settings in an emergency gets no hint that they are useless. The number dialog should not let the user save fewer than three digits, while clearing the field must stay possible. Spaces around a number should be dropped, and entries of only spaces, including those already stored, should count as not set.

The rescue number field gets nothing beyond `InputType.TYPE_CLASS_PHONE`. That input type brings up a phone keypad and limits the characters, but it still allows brackets, plus signs, dashes and spaces in any combination. Whatever stands in the field when the user presses OK is stored. The only check that follows is `checkEmpty`, which runs after the value has been written and looks for strings of length zero.

Two gaps follow from this. First, an entry such as "()" is not empty, so it stays stored although no message can be sent to it. Second, `isEmpty()` is false for a string of spaces, so "   " is treated as a real number or a real message. The fallback to the default description, which the comment on `checkEmpty` promises for a cleared field, then never happens.

The first gap cannot be closed properly inside `checkEmpty`. When that function runs, the new value has already overwritten the old one, so a good number that was stored before is gone. The decision has to fall before the write. `EditTextPreference` offers a hook for that: its dialog asks the preference change listener first and stores the value only if the listener returns true. I use that hook for the number through `acceptRescueNumber`.

A silent refusal would be confusing, because the dialog would close and the old number would still be there without any explanation. A message would need a new text in every language of the app, and this change should stay within the fragment. Disabling the OK button while the entry cannot be saved needs no text and gives feedback while the user types. `watchRescueNumber` therefore attaches a `TextWatcher`, and `updateSaveButton` finds the button by `android.R.id.button1`, the platform id for the positive button of an alert dialog.

The timing of that lookup matters. The bind listener runs while the dialog is still being built, so at that point `rootView` does not lead to the button. For this reason the first check is posted, so that it runs once the field is attached to the dialog window. It is needed because the dialog can open with an entry that is already too short, for instance a number saved earlier. The lookup uses a safe call, and if the button were ever missing, the change listener would still refuse the entry.

The rule itself should be modest. I require three digits, because three is the length of short numbers such as 112, and I ignore every other character. I do not reject commas, semicolons, stars or hashes, since I can't be sure how the code that sends the rescue message treats them, and some users may depend on them today. A blank entry is always acceptable, because it is the way to remove the number. The threshold becomes a named constant, so the number three is explained in one place.

Take the entry "()" when "112" is stored. Under the present lines "()" overwrites "112", `checkEmpty` sees a string of length two and leaves it, and "()" is the rescue number from then on. Under the new lines `canSaveNumber` counts zero digits and returns false, so the OK button is disabled. The user can cancel and keep "112", type a proper number, or clear the field.

Now take the entry " 112 " with a space on each side. At present it is stored with both spaces. With the new lines it has three digits and is allowed, but the trimmed text differs from the entry, so `acceptRescueNumber` sets "112" on the preference itself and returns false to stop the dialog from storing the untrimmed version. For an entry that is already trimmed it returns true, and the preference stores it as it does now.

I deliberately do not trim the message. The sending code probably appends the position to it, and a trailing space or line break may be there on purpose. Only a message of nothing but whitespace is treated as missing. For "   " the present check does nothing, whereas the new `checkBlank` writes null, which removes the key just as a cleared field does today. A message such as "Help " with a trailing space stays exactly as typed.

`checkBlank` also has to run when the screen is created, ahead of `updateDescriptions`. Otherwise a blank value from earlier use would remain until some preference happened to change. The preference object loads its text at inflation, so removing only the stored key would leave the spaces in the dialog. I therefore clear the text of the preference as well. Since the key is already gone by then, that second step has nothing left to write. I use a safe cast there, because nothing in these lines proves that the message row is an `EditTextPreference`.

Removing a key during a change fires the same listener again, as it does today. The nested call finds null for that key and leaves it alone, so the process ends. A non-blank number that is already stored but has fewer than three digits is not deleted, because silently removing saved data would be worse than showing it. The OK button then stays disabled until the user corrects or clears it. The other parts of the program that I know of, `MainFragmentCoordinator` and `SettingsActivity`, create the fragment through its empty constructor, which does not change.

Tests should pin down the boundary: "12" cannot be saved, while "112", "+1 12" and an empty field can. They should check that a refused entry leaves the stored number untouched, and that " 112 " is stored as "112". They should also open the screen with a stored message of three spaces, then expect the key to be gone and the message dialog to be empty. A message with a trailing space should survive unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen from an XML preference resource and keeps it in step with stored
  * values. On creation it sets the version row, makes the contact row open an email chooser, and
- * gives the rescue number a phone-style input. It then fills the summaries and hides the SOS
- * category when the device can't send SMS. While the fragment is resumed it listens for preference
- * changes. On each change it turns empty rescue fields into null, refreshes the summaries, and
- * recreates the activity after a language change.
+ * gives the rescue number a phone-style input that can't be saved with too few digits. It then
+ * turns blank rescue fields into null, fills the summaries and hides the SOS category when the
+ * device can't send SMS. While the fragment is resumed it listens for preference changes. On each
+ * change it turns blank rescue fields into null, refreshes the summaries, and recreates the
+ * activity after a language change.
  */
 package com.quanoria.android.apps.gps.tape.measure.settings
 
@@ -13,7 +14,11 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -21,6 +26,9 @@
 import com.quanoria.android.apps.gps.tape.measure.R
 import com.quanoria.android.apps.gps.tape.measure.application.ApplicationContext
 import com.quanoria.android.apps.gps.tape.measure.utils.OneToast
+
+// Short numbers such as 112 have three digits, so anything below that is treated as a typo.
+private const val MIN_RESCUE_NUMBER_DIGITS = 3
 
 class SettingsFragment : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -40,11 +48,16 @@
         }
 
         findPreference<EditTextPreference>("rescueNumber")?.let {
-            it.setOnBindEditTextListener { editText -> editText.inputType = InputType.TYPE_CLASS_PHONE }
+            it.setOnBindEditTextListener { editText ->
+                editText.inputType = InputType.TYPE_CLASS_PHONE
+                watchRescueNumber(editText)
+            }
+            it.setOnPreferenceChangeListener { _, newValue -> acceptRescueNumber(it, newValue as String) }
         }
 
-        // Runs after the resource is inflated, because both steps look up preferences by key and
-        // would find nothing before it.
+        // Runs after the resource is inflated, because these steps look up preferences by key and
+        // would find nothing before it. Blank values go first, so the summaries don't show them.
+        checkBlank()
         updateDescriptions()
         checkSms()
     }
@@ -81,24 +94,61 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
-        checkEmpty()
+        checkBlank()
         updateDescriptions()
         // Recreating the activity rebuilds its views so the newly chosen language takes effect.
         if (key == "languages") activity?.recreate()
     }
 
+    /** A blank entry can be saved, because that is how the user removes the number. */
+    private fun canSaveNumber(entry: String): Boolean =
+            entry.isBlank() || entry.count { it.isDigit() } >= MIN_RESCUE_NUMBER_DIGITS
+
+    /**
+     * Decides about a new rescue number before it replaces the stored one. Returns true when the
+     * preference should store the entry as it is. An entry with surrounding spaces is stored here
+     * in its trimmed form instead.
+     */
+    private fun acceptRescueNumber(preference: EditTextPreference, entry: String): Boolean {
+        if (!canSaveNumber(entry)) return false
+        val number = entry.trim()
+        if (number == entry) return true
+        preference.text = number
+        return false
+    }
+
+    private fun watchRescueNumber(editText: EditText) {
+        // The dialog is still being built here, so the first check waits until the field is
+        // attached and the button can be found.
+        editText.post { updateSaveButton(editText) }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton(editText)
+            }
+        })
+    }
+
+    private fun updateSaveButton(editText: EditText) {
+        val saveButton = editText.rootView.findViewById<View>(android.R.id.button1)
+        saveButton?.isEnabled = canSaveNumber(editText.text.toString())
+    }
+
     /**
      * Clearing a field stores an empty string, and writing null removes the key so
-     * updateDescriptions falls back to the default text. The write fires this listener again, but
-     * the value is then null, so the check stops there.
+     * updateDescriptions falls back to the default text. A field with only whitespace is treated
+     * the same way. While the listener is registered the write fires it again, but the value is
+     * then null, so the check stops there.
      */
-    private fun checkEmpty() {
+    private fun checkBlank() {
         preferenceManager.sharedPreferences.let {
-            if (it.getString("rescueNumber", null)?.isEmpty() == true) {
-                it.edit().putString("rescueNumber", null).apply()
-            }
-            if (it.getString("rescueMessage", null)?.isEmpty() == true) {
-                it.edit().putString("rescueMessage", null).apply()
+            for (key in arrayOf("rescueNumber", "rescueMessage")) {
+                if (it.getString(key, null)?.isBlank() == true) {
+                    it.edit().putString(key, null).apply()
+                    // The preference keeps its own copy, which the dialog would show again.
+                    (findPreference<Preference>(key) as? EditTextPreference)?.text = null
+                }
             }
         }
     }
